Both photo-share tests open with the same three setup steps: log in, look up the account id and clear the photo folder. The phone number appears twice in each test and could drift. Setup should be one step, with the phone number given once.

Today each test logs in with `login("13700000003")` and then reads `ServiceStandIn.account("13700000003")` to get the id. That id is the `share/<id>/` prefix the storage checks build on. Each test then calls `emptyPhotoFolder()`. The phone literal is typed twice per test. If someone changes the login number but not the lookup, `me` belongs to a different account. The tests would then look for keys under the wrong prefix, and the first would fail for a reason that has nothing to do with sharing. The three lines are also copied exactly between the two tests.

I want one instance helper, `loginWithEmptyPhotoFolder(String phone)`. It logs in, reads the id for the same phone, empties the folder and returns the id. It keeps the current order: login, then lookup, then clearing. It is an instance method rather than static because I have not checked whether `login` in the base class is static. An instance method works either way, and it can still call the static `emptyPhotoFolder`. I thought about also putting the "type text and tap send" pair into a helper. It is only two lines per test and reads clearly at the call site, so I leave it alone.

`ServiceStandIn.reset()` stays where it is, only in the first test. Moving it into the helper would change what the second test starts from, and this should be a pure refactor. The comment explaining that the account id is the key prefix stays next to the first use of `me` and is still true. It also goes into the helper's doc. No assertion changes. The tests still check the same keys, bytes, toast text and fragment type.

For example, a call with "13700000003" logs in as that number and returns that account's id. If that id is 7, the first test still reads `share/7/photo1.jpg` and `share/7/photo3.jpg`, and the second still expects `share/7/photo2.jpg` to be absent. Both the old and new setup produce the same `me` and the same empty folder. The only difference is that the number is written once.

@@ -32,10 +32,8 @@
     @Test
     public void chosenPhotosAreUploadedAndPosted() throws Exception {
         ServiceStandIn.reset();
-        login("13700000003");
         // The account id is the storage key prefix share/<id>/ that the checks below build on.
-        int me = ServiceStandIn.account("13700000003").get("id").getAsInt();
-        emptyPhotoFolder();
+        int me = loginWithEmptyPhotoFolder("13700000003");
         File one = place("dashcam/photo1.jpg", Constant.PHOTO_DOWNLOAD_PATH, true);
         File two = place("dashcam/photo3.jpg", Constant.PHOTO_DOWNLOAD_PATH, true);
 
@@ -60,11 +58,20 @@
         assertArrayEquals(new String[] {"share/" + me + "/photo1.jpg", "share/" + me + "/photo3.jpg"}, keys);
     }
 
+    /**
+     * Logs in with phone, empties the photo folder and returns the account id, which is the storage
+     * key prefix share/<id>/ the checks build on. The phone is given once so login and lookup agree.
+     */
+    private int loginWithEmptyPhotoFolder(String phone) {
+        login(phone);
+        int me = ServiceStandIn.account(phone).get("id").getAsInt();
+        emptyPhotoFolder();
+        return me;
+    }
+
     @Test
     public void nothingGoesOnWithoutAPhotoOrWithoutText() throws Exception {
-        login("13700000003");
-        int me = ServiceStandIn.account("13700000003").get("id").getAsInt();
-        emptyPhotoFolder();
+        int me = loginWithEmptyPhotoFolder("13700000003");
         place("dashcam/photo2.jpg", Constant.PHOTO_DOWNLOAD_PATH, true);
 
         FragmentContainerActivity screen = openPage(SharePhotoSelFragment.class);
